Several public methods of the diagram service have misspelled or misleading names: getScopeLis, getCurriculmDetail, getCommantList, getRealatedVenues, getRealatedCourses, the capitalised UserUploadImage, getUnMsg, getCollection (which adds a collection), and getMyCollection (which returns only venues). New code keeps copying these names, and the comments have to explain them. Each call should also be available under a correct, consistent name: getScopeList, getCurriculumDetail, getCommentList, getRelatedVenues, getRelatedCourses, uploadUserImage, getUnreadMsgCount, addCollection and getMyCollectionVenue. Every existing call must still compile and behave exactly as today. The old names should only be flagged as deprecated.

The service is a thin layer. Every public method passes one fixed endpoint constant and the caller's parameters to an inherited get or post, and the callback's generic type names the result shape. That makes the method names the whole interface: a caller picks a method by its name and gets nothing else from it. Several of those names are wrong in ways the file itself admits.

Some are plain spelling mistakes. getScopeLis queries API_GET_SCOPE_LIST. getCurriculmDetail sits next to getCurriculumList. getCommantList returns CommonListResult<Comment>. getRealatedVenues and getRealatedCourses misspell "related". UserUploadImage starts with a capital letter, unlike every other method in the class. getUnMsg needs a comment to say it returns the unread count.

Two are semantic mismatches, and the file's own comments point them out. One comment says "Collection add, search and delete all reuse CommentPost", and the three methods under it are getCollection, getSearchCollection and deleteCollection, so getCollection is the add call even though it is named as a read. Another comment begins "Despite the general name" and explains that getMyCollection queries only the stadium endpoint, while getMyCollectionTeacher and getMyCollectionCourse cover the other kinds. These comments exist only to warn readers about the names.

I can't simply rename these methods. HttpUtils calls getCommantList, MyPhotoAc calls UserUploadImage, MainAc calls getUnMsg, and MyCollectionAC calls getMyCollection. Other files probably reach the remaining methods as well. Renaming in place would break every one of them, and this change is limited to this class. So each fix has two parts: a method with the correct name that holds the real body, and the old name kept as a @Deprecated alias that forwards to it. Existing callers compile unchanged. The compiler will now warn them, and that warning is the only difference a caller will notice.

I put the body in the new method and make the old name forward to it, not the other way round. Later, when callers have migrated, the alias can be deleted without moving any code. It also means the javadoc describing the behaviour sits on the name people should use. Each deprecated alias gets a short @deprecated tag that names its replacement through {@link}, so IDEs show the replacement at the call site.

The forwarding must not change behaviour. Each alias passes its arguments straight through, and each new method calls the same get or post with the same endpoint constant as before. Take a call such as getCommantList with a map holding "id" mapped to "5". Today it calls get(API_GET_COMMENT_LIST, map, callback). After the change it calls getCommentList with that same map and callback, which makes the identical get call. The callback sees the same request and the same parsed CommonListResult<Comment>.

The upload is the one method with a body of more than one line. UserUploadImage builds a HashMap<String, File>, puts new File(uFile) under "allMultiFile", and calls the post variant that takes a file map and a progress listener. I move that body unchanged into uploadUserImage and keep its comment, which still holds: the path is wrapped in a one-entry map under the same field name submitComment uses, and nothing checks that the file exists. UserUploadImage then forwards all four arguments. If MyPhotoAc passes a photo path such as "/sdcard/a.jpg", the multipart request still carries one part named allMultiFile pointing at that path, exactly as now. The field name is part of the server protocol, so it must not change.

For the collection call I name the new method addCollection, because the comment already describes the trio as add, search and delete. It keeps the CommonListResult<BaseResult> callback type even though a list of BaseResult is an odd shape for an add. Changing the result type would change how the response is parsed and what callers receive, and that is a separate question. I also extend the block comment so it says the add call is addCollection and that getCollection remains as an alias. Otherwise the comment would list three methods whose names no longer line up with it.

For the venue collection I follow the pattern of its siblings and name it getMyCollectionVenue, matching getMyCollectionTeacher and getMyCollectionCourse. I rewrite the comment, since "Despite the general name" no longer describes the primary method. It now says the method queries the stadium endpoint and returns only collected venues, and that teachers and courses have their own methods below. MyCollectionAC keeps calling getMyCollection and gets the same venue list.

The two related-item methods are adjacent, and their comments refer to each other. The venue method's comment says it is "the venue counterpart of getRealatedCourses below". Once the new getRelatedCourses exists, that reference should point to it, so I update it. Both deprecated aliases stay next to their replacements so the pairing is still easy to read.

getUnMsg becomes getUnreadMsgCount. The name now says what the existing comment had to explain: a single CommonResult<UnreadMsg> holding the count, not a list. The comment moves to the new method and stays accurate. The alias forwards with the same map and callback, so MainAc's typed callback still matches.

I also add one sentence to the class-level comment. It says that some older names are kept as deprecated aliases that forward to correctly named methods. A reader of the header would otherwise be surprised to find pairs of methods with the same endpoint. The rest of the header, about endpoints, callback types and the shared instance, stays as it is.

I need to rule out name collisions. None of the new names exist in this class, and the overloads differ by name, not by parameter types, so no call can become ambiguous. The new methods probably don't clash with anything inherited from BaseService, since its public surface appears to be get and post plus endpoint constants, but I should check that before building. I am deliberately leaving getStadiumByCourseId, getCourseByVenueId and the rest alone: their names are consistent and correct, and renaming them would be churn with no benefit.

A test should confirm that each deprecated alias and its replacement produce the same request. For example, call getCommantList and getCommentList with the same map and a recording callback or stubbed transport, and check that the endpoint and parameters match. The same check applies to UserUploadImage and uploadUserImage with one path, including that the multipart field is still allMultiFile. The existing test in MineTest calls shareInfo, which this change does not touch, so it should pass as it does now.

@@ -4,7 +4,10 @@
  * and the caller's parameters to an inherited BaseService get or post. The callback's generic type
  * names the result shape the caller expects. Parsing actually uses the type carried by the
  * callback for get calls and plain BaseResult for the two uploads. One instance is created lazily
- * and shared; it keeps no request state, so the methods can be called in any order.
+ * and shared; it keeps no request state, so the methods can be called in any order. Some older
+ * methods had misspelled or misleading names; each now has a correctly named counterpart, and the
+ * old name stays as a deprecated alias that forwards to it unchanged, so existing callers keep
+ * working.
  */
 package com.bm.service;
 
@@ -73,8 +76,17 @@
 		get(BaseService.API_GET_STADIUM_DETAIL, baseParameters, callback);
 	}
 
+	public void getScopeList(HashMap<String, String> baseParameters, ServiceCallback<CommonListResult<NearScope>> callback) {
+		get(BaseService.API_GET_SCOPE_LIST, baseParameters, callback);
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getScopeList(HashMap, ServiceCallback)}, which this
+	 * forwards to unchanged.
+	 */
+	@Deprecated
 	public void getScopeLis(HashMap<String, String> baseParameters, ServiceCallback<CommonListResult<NearScope>> callback) {
-		get(BaseService.API_GET_SCOPE_LIST, baseParameters, callback);
+		getScopeList(baseParameters, callback);
 	}
 
 
@@ -90,8 +102,17 @@
 		get(BaseService.API_GET_COURSE_LIST, baseParameters, callback);
 	}
 
+	public void getCurriculumDetail(HashMap<String, String> baseParameters, ServiceCallback<CommonResult<Curriculum>> callback) {
+		get(BaseService.API_GET_COURSE_DETAIL, baseParameters, callback);
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getCurriculumDetail(HashMap, ServiceCallback)}, which
+	 * this forwards to unchanged.
+	 */
+	@Deprecated
 	public void getCurriculmDetail(HashMap<String, String> baseParameters, ServiceCallback<CommonResult<Curriculum>> callback) {
-		get(BaseService.API_GET_COURSE_DETAIL, baseParameters, callback);
+		getCurriculumDetail(baseParameters, callback);
 	}
 
 	/**
@@ -111,8 +132,17 @@
 		get(BaseService.API_GET_TEACHER_COURSEID, baseParameters, callback);
 	}
 
+	public void getCommentList(HashMap<String, String> baseParameters, ServiceCallback<CommonListResult<Comment>> callback) {
+		get(BaseService.API_GET_COMMENT_LIST, baseParameters, callback);
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getCommentList(HashMap, ServiceCallback)}, which this
+	 * forwards to unchanged.
+	 */
+	@Deprecated
 	public void getCommantList(HashMap<String, String> baseParameters, ServiceCallback<CommonListResult<Comment>> callback) {
-		get(BaseService.API_GET_COMMENT_LIST, baseParameters, callback);
+		getCommentList(baseParameters, callback);
 	}
 
 	/**
@@ -129,18 +159,36 @@
 	 * submitComment uses. new File only stores the path, so whether the file exists is not checked
 	 * here.
 	 */
-	public void UserUploadImage(UserPhoto uInfo, String uFile, ServiceCallback<BaseResult> callback, ProgressMultiPartEntity.ProgressListener progressListener) {
+	public void uploadUserImage(UserPhoto uInfo, String uFile, ServiceCallback<BaseResult> callback, ProgressMultiPartEntity.ProgressListener progressListener) {
 		HashMap<String, File> files = new HashMap<String, File>();
 		files.put("allMultiFile", new File(uFile));
 		post(API_POST_USER_UPLOADIMAGE, uInfo, files, callback, progressListener);
 	}
 
 	/**
+	 * @deprecated use {@link #uploadUserImage(UserPhoto, String, ServiceCallback,
+	 * ProgressMultiPartEntity.ProgressListener)}, which this forwards to unchanged.
+	 */
+	@Deprecated
+	public void UserUploadImage(UserPhoto uInfo, String uFile, ServiceCallback<BaseResult> callback, ProgressMultiPartEntity.ProgressListener progressListener) {
+		uploadUserImage(uInfo, uFile, callback, progressListener);
+	}
+
+	/**
 	 * Collection add, search and delete all reuse CommentPost as the parameter entity, each
-	 * converted with toMap, so cEntity must be non-null.
-	 */
+	 * converted with toMap, so cEntity must be non-null. The add call is addCollection; the older
+	 * getCollection name is kept as a deprecated alias for it.
+	 */
+	public void addCollection(CommentPost cEntity,ServiceCallback<CommonListResult<BaseResult>> callback) {
+		get(BaseService.API_GET_COLLECTION, cEntity, callback);
+	}
+	/**
+	 * @deprecated despite its name this adds a collection; use
+	 * {@link #addCollection(CommentPost, ServiceCallback)}, which this forwards to unchanged.
+	 */
+	@Deprecated
 	public void getCollection(CommentPost cEntity,ServiceCallback<CommonListResult<BaseResult>> callback) {
-		get(BaseService.API_GET_COLLECTION, cEntity, callback);
+		addCollection(cEntity, callback);
 	}
 	public void getSearchCollection(CommentPost cEntity,ServiceCallback<CommonListResult<Collection>> callback) {
 		get(BaseService.API_GET_SEARCH_COLLECTION, cEntity, callback);
@@ -160,11 +208,19 @@
 	}
 
 	/**
-	 * Despite the general name, it queries the stadium endpoint and returns only collected venues;
-	 * teachers and courses have their own methods below.
-	 */
+	 * Queries the stadium endpoint and returns only collected venues; teachers and courses have
+	 * their own methods below.
+	 */
+	public void getMyCollectionVenue(HashMap<String, String> baseParameters, ServiceCallback<CommonListResult<Venue>> callback) {
+		get(BaseService.API_GET_MYCOLLECTION_STADIUM, baseParameters, callback);
+	}
+	/**
+	 * @deprecated despite the general name this returns only venues; use
+	 * {@link #getMyCollectionVenue(HashMap, ServiceCallback)}, which this forwards to unchanged.
+	 */
+	@Deprecated
 	public void getMyCollection(HashMap<String, String> baseParameters, ServiceCallback<CommonListResult<Venue>> callback) {
-		get(BaseService.API_GET_MYCOLLECTION_STADIUM, baseParameters, callback);
+		getMyCollectionVenue(baseParameters, callback);
 	}
 	public void getMyCollectionTeacher(HashMap<String, String> baseParameters, ServiceCallback<CommonListResult<Teacher>> callback) {
 		get(BaseService.API_GET_MYCOLLECTION_TEACHER, baseParameters, callback);
@@ -174,16 +230,32 @@
 	}
 
 	/**
-	 * Hits the searchTeacherStadium endpoint, the venue counterpart of getRealatedCourses below.
-	 */
+	 * Hits the searchTeacherStadium endpoint, the venue counterpart of getRelatedCourses below.
+	 */
+	public void getRelatedVenues(HashMap<String, String> baseParameters, ServiceCallback<CommonListResult<Venue>> callback) {
+		get(BaseService.API_GET_SEARCHTEACHERSTADIUM, baseParameters, callback);
+	}
+	/**
+	 * @deprecated misspelled; use {@link #getRelatedVenues(HashMap, ServiceCallback)}, which this
+	 * forwards to unchanged.
+	 */
+	@Deprecated
 	public void getRealatedVenues(HashMap<String, String> baseParameters, ServiceCallback<CommonListResult<Venue>> callback) {
-		get(BaseService.API_GET_SEARCHTEACHERSTADIUM, baseParameters, callback);
+		getRelatedVenues(baseParameters, callback);
 	}
 	/**
 	 * Uses the endpoint marked as querying courses by teacher.
 	 */
+	public void getRelatedCourses(HashMap<String, String> baseParameters, ServiceCallback<CommonListResult<Curriculum>> callback) {
+		get(BaseService.API_GET_SEARCH_TEACHERCOURSE, baseParameters, callback);
+	}
+	/**
+	 * @deprecated misspelled; use {@link #getRelatedCourses(HashMap, ServiceCallback)}, which this
+	 * forwards to unchanged.
+	 */
+	@Deprecated
 	public void getRealatedCourses(HashMap<String, String> baseParameters, ServiceCallback<CommonListResult<Curriculum>> callback) {
-		get(BaseService.API_GET_SEARCH_TEACHERCOURSE, baseParameters, callback);
+		getRelatedCourses(baseParameters, callback);
 	}
 
 	/**
@@ -202,8 +274,16 @@
 	/**
 	 * Expects a single CommonResult holding the unread count, not a list.
 	 */
+	public void getUnreadMsgCount(HashMap<String,String> mInfo,ServiceCallback<CommonResult<UnreadMsg>> callback){
+		get(BaseService.API_GET_SEARCHUNREADCOUNT, mInfo, callback);
+	}
+	/**
+	 * @deprecated use {@link #getUnreadMsgCount(HashMap, ServiceCallback)}, which this forwards to
+	 * unchanged.
+	 */
+	@Deprecated
 	public void getUnMsg(HashMap<String,String> mInfo,ServiceCallback<CommonResult<UnreadMsg>> callback){
-		get(BaseService.API_GET_SEARCHUNREADCOUNT, mInfo, callback);
+		getUnreadMsgCount(mInfo, callback);
 	}
 	/**
 	 * The ad list and getAdvDetail below both take plain map parameters and differ in endpoint and
